The full function list can be opened and closed, and closing it saves an order, but nothing on this screen lets the user change that order. The list also appears in whatever order the data manager hands back, not in the order that will be saved. This makes the screen look like a settings page that does nothing. Users should see the functions in their saved order and be able to move a function up one place with a long press. Entries marked with a "0" value must stay where they are. The new order should be saved and passed to the main grid when the screen closes, as it is today.

Today onCreate takes the record list from the data manager and hands the same list instance to AllAppListAdapter without touching it. The only ordering work happens in onDestroy. There, sortAppsByStatus orders the records ascending by end time parsed as an integer. Every record whose end time is not "0" is then renumbered 1, 2, 3 in that order, every record is saved, and the reload broadcast goes out. So the saved order is purely a function of the end times that were already stored. The screen never changes them, so each close just rewrites the same order. The list the user sees while the screen is open can also differ from that order, because nothing sorts it before display.

The feature has two parts. First, the list should show the saved order. Calling sortAppsByStatus in onCreate right after getAppList does that. Because the adapter wraps the same list instance, it displays the sorted order without any other change. Second, the user needs a way to change the order. I add a long-click handler to the existing AppItemListener, which already serves the back control and taps. I register it on the list in initViews next to setOnItemClickListener. A long press is the natural gesture here because a normal tap already opens the function or shows the prompt, and that path must stay as it is.

On a long press, the handler takes the pressed record from appList at the given position. Since the adapter is built on appList, the position probably indexes it directly, the same way the tap handler's getItemAtPosition does. If the record's end time is "0", nothing happens and the handler returns false, because onDestroy never renumbers those records and moving them would not survive a save. Otherwise it walks upward to the nearest earlier record whose end time is not "0". It swaps the two entries in the list and also swaps their end-time values. Then it calls invalidateViews on the ListView (the parent argument) so the rows redraw, and it returns true so no tap follows. If there is no such earlier record, the pressed entry is already first among the movable ones, and the handler returns false.

Swapping both the positions and the values matters. If I swapped only the values and re-sorted, two records with equal end times would not move, because the strict less-than in sortAppsByStatus keeps equal values in their previous order. If I swapped only the positions, the next sort in onDestroy would undo the move. With both swapped, the list stays consistent with its own end times, so the later sort in onDestroy leaves it alone and the renumbering keeps the user's order.

An example: the stored end times come back as Z:0, B:3, A:1, C:5. Today the screen shows Z, B, A, C, and on close it saves Z:0, A:1, B:2, C:3. With the new lines, the screen opens showing Z, A, B, C. A long press on B at position 2 finds A at position 1 and swaps them, giving Z, B:1, A:3, C:5. On close, onDestroy saves Z:0, B:1, A:2, C:3, and the main grid reloads with B ahead of A. A long press on Z does nothing because its value is "0".

Zeros normally sort to the front, but a negative stored value would sort before them. The upward walk skips over "0" records instead of assuming they all sit at the top, so a "0" record lying between two movable ones keeps its place. The handler does not check remark "B". A prompt-only record can still be reordered like any other, which seems right because its place in the grid is independent of whether it opens.

Sorting in onCreate carries the same NumberFormatException risk for non-integer end times that onDestroy already has. The risk now just surfaces when the screen opens. I keep that behaviour rather than inventing a fallback value, since the save path depends on the same parsing. The header comment has to mention the sort at creation and the long press, and the onDestroy comments stay true.

A test should pin down four things. The list is in ascending end-time order after onCreate. A long press on a movable record swaps it with the nearest movable record above it, in both position and value. A long press on a "0" record, or on the first movable one, changes nothing and returns false. After onDestroy, the saved numbering follows the moved order.

@@ -1,8 +1,9 @@
 /*
  * Shows every function entry from the shared data manager in a list, opens the chosen one, and
- * writes the list's order back when the screen closes. onCreate takes the record list, and that
- * same list instance is given to the adapter in initViews and then sorted and renumbered in
- * onDestroy. AppItemListener serves both the back control and list taps. A tap either shows a
+ * writes the list's order back when the screen closes. onCreate takes the record list and sorts
+ * it, and that same list instance is given to the adapter in initViews and then sorted and
+ * renumbered in onDestroy. AppItemListener serves the back control, list taps and long presses;
+ * a long press moves a record one place up among those whose end time is not "0". A tap either shows a
  * prompt, or posts a statistic request and then dials a fixed number or starts an activity named
  * by the record.
  */
@@ -45,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list);
         appList = appManager.getAppList();
+        // 按保存的顺序显示
+        sortAppsByStatus();
         initViews();
     }
 
@@ -117,6 +120,7 @@
         AllAppListAdapter adapter = new AllAppListAdapter(self, appList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(appListener);
+        listView.setOnItemLongClickListener(appListener);
     }
 
     @Override
@@ -136,7 +140,8 @@
      * 返回按钮及列表项点击监听
      *
      */
-    class AppItemListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+    class AppItemListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -179,5 +184,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            EightFieldRecord app = appList.get(position);
+            // Records with end time "0" are never renumbered, so they cannot be moved.
+            if (app.getEndTime().equals("0")) {
+                return false;
+            }
+            // 与上方最近的可排序记录交换位置和排序值
+            for (int i = position - 1; i >= 0; i--) {
+                EightFieldRecord previous = appList.get(i);
+                if (!previous.getEndTime().equals("0")) {
+                    String endTime = app.getEndTime();
+                    app.setEndTime(previous.getEndTime());
+                    previous.setEndTime(endTime);
+                    appList.set(i, app);
+                    appList.set(position, previous);
+                    ((ListView) parent).invalidateViews();
+                    return true;
+                }
+            }
+            // Already the first movable record.
+            return false;
+        }
     }
 }
